The precision factory tests only pin down the refusal side of collecting a finished mechanism: a full house leaves the item on its depot and nothing is counted. No check at that level says what happens once there is room, so a step that never collected anything would satisfy that case. Please cover the rest of the rule: a waiting item is collected and counted exactly once when space appears, and when only some of the finished items fit, only those are taken and counted. The existing checks must stay as strict as they are.

The case for the full house runs PrecisionDriver.step twice against a one-slot handler packed with 64 cobblestone, expects finished() to be 0 on both passes, and then checks that the mechanism is still on the third depot of the first line. That is a sound statement of the refusal, but it is only half of the rule. Every expectation in it is that nothing happens.

A step that does nothing at all meets those expectations. If step always reported 0 and never touched a depot, the loop would see 0 and 0, and the final assertion would find the mechanism where it was put. So the case cannot tell a correct refusal from collection that is broken altogether. The wider tick-driven test probably notices a total failure, but it goes through the building and its counters, which makes it a poor place to pin the driver's own count.

The most natural follow-up is to carry on from the state the case already builds. After two refusals the mechanism is waiting and the slot is full of cobblestone. I take the 64 cobblestone out and step again. A correct driver now returns 1, leaves the depot empty, and puts one mechanism in the handler. One more pass must return 0, because there is nothing left to collect. This is also the situation that matters in play: the house fills, somebody makes room, and the waiting item must not be lost or counted twice.

The second gap is partial room. With one slot holding 63 mechanisms and a finished one on each of two depots, exactly one more fits. Here the possible mistakes differ from the all-or-nothing case. A driver that decides once per pass whether the house has room could count both items, or remove both and lose one. The expected figures are a total of 1 counted, 1 item left across the two depots, and 64 in the slot.

I do not want that case to dictate more than the rule says. Which of the two depots is emptied first is an internal order, and so is whether one pass handles several depots or just one. So I add up finished() over two passes and add up what remains on both depots, rather than naming the depot that must be empty. A driver that collects one item per pass and one that sweeps the whole line both satisfy this, while one that overcounts, or drops the item that does not fit, does not.

The partial case needs a layout of its own, since sharing blocks with another test would let leftover items leak between them. The class comment already says why the huts sit at different offsets: the layouts must not overlap in the shared level. The present huts are at 9 and -20 on x, which is 29 apart, with the same y and z. I place the new one at 38, another 29 along, so it keeps the spacing that the existing pair relies on. The comment speaks of two huts and has to say three.

A third hut would also mean a third copy of the placement code. Both present copies make each local position relative to PrecisionLayout.HUT, turn it, offset it from the hut, set the turned state with flag 3, and then compute PrecisionPositions with the same turn. Those pieces only work when they agree, so I would rather have them in one small private helper that takes the hut and returns the positions. The explanatory comment moves there, as it describes the placement rather than any single test.

In the tick-driven test this means the positions are computed before the building is created instead of after. PrecisionPositions.of takes only the level number, the hut and the turn, so I expect the order to make no difference; it is probably a pure calculation. The blocks are still in place before the building is made, which is the order I would not want to disturb. The deployer speed is still set after both.

I considered putting everything into the existing refusal case by refilling its handler. That avoids the extra hut, but it mixes three situations in one method, and a failure in the first would hide the others. Continuing from refusal to collection belongs together because it is one item's story; partial room starts from a different stock and reads better under its own name.

Nothing in the production code needs to move for this. The new cases use the same step arguments as the present one, with no new work allowed and the same predicate, and they read the handler through PrecisionDriver.count. The existing assertions stay untouched, and the summary at the top of the file should mention collection as well as refusal, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * gold and parts, route a piece to its next station and collect the finished mechanism; once the
  * colony holds the stock target it stops starting work and calls a pickup. Then the rules:
  * stations, lines, the stock target and the request threshold, a finished item left on its depot
- * while the house is full, and the deployer top-up.
+ * while the house is full and collected once there is room, only as many collected as fit, and the
+ * deployer top-up.
  */
 package com.albevo.precision;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tests use two huts at different offsets from the colony centre, so their layouts do not
+ * The tests use three huts at different offsets from the colony centre, so their layouts do not
  * overlap in the shared level.
  */
 class PrecisionFactoryTest {
@@ -64,17 +65,25 @@
         return (TranslatableContents) b.statusLines().get(i).getContents();
     }
 
-    @Test
-    void makesMechanismsUntilTheStockTarget() {
-        IColony colony = TestHost.colony();
-        ServerLevel level = TestHost.level();
-        BlockPos hut = colony.getCenter().offset(9, 2, 9);
+    /**
+     * Places the level 1 layout turned at hut and returns its positions under the same turn.
+     */
+    private static PrecisionPositions place(BlockPos hut) {
+        ServerLevel level = TestHost.level();
         // Each layout position is made relative to PrecisionLayout.HUT, rotated, then offset from
         // the hut. Each state is rotated the same way. Flag 3 is Block.UPDATE_ALL.
         PrecisionLayout.blocks(1).forEach((local, state) -> level.setBlock(
                 hut.offset(TURN.applyToPos(local.subtract(PrecisionLayout.HUT))), TURN.applyToBlockState(state), 3));
+        return PrecisionPositions.of(1, hut, TURN);
+    }
+
+    @Test
+    void makesMechanismsUntilTheStockTarget() {
+        IColony colony = TestHost.colony();
+        ServerLevel level = TestHost.level();
+        BlockPos hut = colony.getCenter().offset(9, 2, 9);
+        PrecisionPositions p = place(hut);
         BuildingPrecisionFactory b = TestHost.building(colony, ModBuildingsCC.PRECISION_FACTORY, hut, 1, TURN);
-        PrecisionPositions p = PrecisionPositions.of(1, hut, TURN);
         ((KineticBlockEntity) level.getBlockEntity(p.deployers().get(0).get(2))).setSpeed(16);
         IItemHandler inv = b.getItemHandlerCap();
         // The stock is set up as gold in slot 0, a golden sheet in slot 1, and ten of each of the
@@ -164,9 +173,7 @@
         ServerLevel level = TestHost.level();
         // This hut is at -20 on x, apart from the first test's hut at +9.
         BlockPos hut = colony.getCenter().offset(-20, 2, 9);
-        PrecisionLayout.blocks(1).forEach((local, state) -> level.setBlock(
-                hut.offset(TURN.applyToPos(local.subtract(PrecisionLayout.HUT))), TURN.applyToBlockState(state), 3));
-        PrecisionPositions p = PrecisionPositions.of(1, hut, TURN);
+        PrecisionPositions p = place(hut);
         // A one-slot handler holding a full stack of cobblestone has no room for the mechanism.
         ItemStackHandler full = new ItemStackHandler(1);
         full.insertItem(0, new ItemStack(Items.COBBLESTONE, 64), false);
@@ -178,6 +185,39 @@
             assertEquals(0, PrecisionDriver.step(level, p, full, false, s -> false).finished());
         }
         assertTrue(at(p.depots().get(0).get(2)).getStackInSlot(0).is(AllItems.PRECISION_MECHANISM.get()));
+
+        // With the cobblestone gone, the next pass collects the waiting item and counts it. The
+        // pass after that finds nothing more to count.
+        full.extractItem(0, 64, false);
+        assertEquals(1, PrecisionDriver.step(level, p, full, false, s -> false).finished());
+        assertTrue(at(p.depots().get(0).get(2)).getStackInSlot(0).isEmpty());
+        assertEquals(1, PrecisionDriver.count(full, AllItems.PRECISION_MECHANISM.get()));
+        assertEquals(0, PrecisionDriver.step(level, p, full, false, s -> false).finished());
+    }
+
+    @Test
+    void onlyTheFinishedItemsThatFitAreCollectedAndCounted() {
+        ServerLevel level = TestHost.level();
+        // This hut is at +38 on x, as far from the first test's hut as that one is from -20.
+        BlockPos hut = TestHost.colony().getCenter().offset(38, 2, 9);
+        PrecisionPositions p = place(hut);
+        List<BlockPos> depots = p.depots().get(0);
+        // The only slot has room for one more mechanism, and two are waiting.
+        ItemStackHandler house = new ItemStackHandler(1);
+        house.insertItem(0, new ItemStack(AllItems.PRECISION_MECHANISM.get(), 63), false);
+        for (int k = 1; k < 3; k++) {
+            at(depots.get(k)).insertItem(0, new ItemStack(AllItems.PRECISION_MECHANISM.get()), false);
+        }
+        // The sums over two passes and both depots leave open which depot is emptied, and when.
+        int finished = 0;
+        for (int tick = 0; tick < 2; tick++) {
+            finished += PrecisionDriver.step(level, p, house, false, s -> false).finished();
+        }
+        int waiting = 0;
+        for (int k = 1; k < 3; k++) waiting += at(depots.get(k)).getStackInSlot(0).getCount();
+        assertEquals(1, finished);
+        assertEquals(1, waiting);
+        assertEquals(64, PrecisionDriver.count(house, AllItems.PRECISION_MECHANISM.get()));
     }
 
     @Test
